Tapping an already downloaded font in the font picker opens and parses the font file inside the tap itself, so the list freezes until a large or slow file has been read. The list should stay responsive. The font should take effect as soon as its name is known, slightly after the tap, and its status button should look dimmed until then. If the user picks another font in the same list meanwhile, the latest choice must win. Tapping the waiting font again must not read it twice. Unreadable fonts must still change nothing.

The weak spot is loadFontFile. It creates a FontNameReader, calls readFontName on the unpacked file, registers the result with FontManager, and then applies and broadcasts it, all in one straight run. The click listener calls it directly when the file exists, so the whole read happens on the main thread while the tap is being handled. Nothing can be drawn or scrolled until the parser returns, and font files, especially those with large character sets, can be big.

Only the parse needs to leave the main thread. The rest of the method touches shared interface state: applyFont writes through configChanger and goes on to refresh adapters, which has to happen on the main thread. I also keep FontManager.addFont there, because I do not know whether that manager tolerates calls from another thread, and today it is called from the tap. If addFont turns out to be heavy as well, that is a separate question to check.

For the background part I use one single-thread executor shared by all the lists, with a Handler on the main looper for the way back. A raw thread per tap would allow several parses to run at once and finish in any order. AsyncTask would do the same job with less code, but its default serial queue is shared with whatever else the app runs, so a font tap could wait behind unrelated work. A private queue keeps the order of reads equal to the order of taps.

Going asynchronous opens a gap the present code cannot have: the user can choose something else between the tap and the result. I number the choices per adapter. Starting a read takes a new number in fontRequest, and the result is used only if that number is still current when it arrives back. The field is volatile because the reader thread looks at it too; it is only ever incremented on the main thread, so a plain increment is enough.

Take two taps in the same list, first on font A and then on font B, with A slow to parse. Under the present lines A is parsed and applied, the screen is stuck meanwhile, and then B is parsed and applied; the final choice is B. Under the new lines A's read gets number 1 and B's gets number 2. When A's name comes back, 1 no longer equals 2, so it is dropped, and only B is registered, applied and broadcast. The final choice is the same, without the stop in between.

The reader thread makes the same comparison before it opens the file. If the user taps quickly through A, B and C while A is still being parsed, B is discarded when its turn comes and C follows at once. Without that check C would wait for a parse nobody wants any more. A parse that has already begun is left to run out, since nothing I can see in the parser's use here offers a way to stop it.

A direct choice must beat a pending read too. applyFont is where a choice becomes final, so it drops any waiting read once it has accepted a non-empty name. A tap on the system font probably reaches applyFont without going through a file, and this covers it, along with any other caller. An empty name still returns before that point, so a call that does nothing today also leaves a pending read alone.

There is one more way to change one's mind: tapping the font that is already in use. Suppose B is in use, the user taps A and then B again before A is ready. Today A is applied during the first tap, so the second tap switches back to B. With a delayed result, B still counts as in use at the second tap, and the present branch would merely log and return, after which A would arrive and win. That branch therefore has to cancel the pending read, which leaves B in place as the user asked.

Tapping A twice is the opposite case. Today the second tap normally finds A in use and logs font_in_use. While A is still being read it is not in use yet, so without a check the second tap would throw the first read away and start over. I test for this first, log the same event and return. The check sits ahead of the in-use test so that the waiting read is not cancelled by its own row.

Since the tap no longer has an immediate effect, the row needs to show that it was noticed. bindData sets the status view to half opacity when its item is the one being read and to full opacity otherwise. Setting both values matters, because rows are recycled and a dimmed view would carry over to another font. Starting or cancelling a read calls notifyDataSetChanged so that the rows are bound again. I prefer this to a new status number, because the item's status belongs to its download and is compared in the click listener.

To recognise the row I compare package paths rather than display names, since the path is what the read was started with. The helper answers false straight away when nothing is pending, so an ordinary bind works out no extra path. It also leaves out file type 4096, the system font, for which a package path makes no sense.

Failures stay quiet, as now. An exception from readFontName is printed on the reader thread and reported back only as an unsuccessful read, which clears the dimmed state and stops. An exception from addFont is printed and ends the same way. For a file whose parsed name is an empty string, the present lines call addFont and then return before applyFont; the new ones keep that order, so the manager sees the same call as before and nothing is applied or broadcast.

Two visible differences follow from the delay. The use_font event is now logged when the tap is accepted, ahead of the events applyFont sends, where it used to come after them; it was already logged for fonts that failed to parse, so its meaning does not shift. And if the screen closes during a read, the choice is still applied when the read ends, which matches what the user asked for. The adapter, and ActivityAllFont as its host, stay referenced until then, which should be brief.

A test should hold the reader on a slow file and check that loadFontFile returns before any name is applied, then release it and expect one addFont, one applied name and one broadcast. Further cases worth pinning are A then B ending in B with nothing applied for A, A then the font in use leaving the setting alone, A twice reading the file once, and a parser that throws leaving the status view at full opacity with no broadcast.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 import font.FontNameReader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import language.LanguageUtil;
 
@@ -89,6 +93,21 @@
      * family is set.
      */
     public static final String SYSTEM_DEFAULT = "系统默认";
+
+    /**
+     * Parses font files for all lists, one at a time and in the order they were tapped.
+     */
+    private static final ExecutorService FONT_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest font choice in this list; a read started under an older number is
+     * dropped. Changed only on the main thread, but also read on FONT_READER.
+     */
+    private volatile int fontRequest = 0;
+    /**
+     * Unpacked file whose name is being read for this list, or null when no read is pending.
+     */
+    private String loadingFontPath;
 
     public FontAdapter(FontListView listView, int type) {
         this.fontType = type;
@@ -163,7 +182,7 @@
 
                     String savePath = item.fileInfo.path; // 字体保存的路径
                     // Whether this unpacked file exists, not the status, decides whether the font
-                    // can be applied at once.
+                    // can be applied without a download.
                     String tmpPath = FileDownloadConfig.getPackageFilePath(item.fileName);
                     /**
                      * status为4或字体文件存在时, 直接使用此字体或继续已有任务
@@ -171,12 +190,20 @@
                     if (item.fileInfo.status == 4 || FILE.isExist(tmpPath)) {// 下载后
                         // fontType 0阅读正文 ，1英文字体
                         if (FILE.isExist(tmpPath)) {// 已下载直接使用
-                            // Tapping the font already in use only logs an event; nothing is
-                            // reloaded or broadcast.
-                            if (isFontInUse(item, fontType)) {
+                            // A second tap while this font is still being read does not start
+                            // another read.
+                            if (isFontLoading(item)) {
                                 BEvent.event("font_in_use", item.displayName);
                                 return;
                             }
+                            // Tapping the font already in use logs an event and drops a pending
+                            // read of another font; nothing is reloaded or broadcast.
+                            if (isFontInUse(item, fontType)) {
+                                cancelFontLoad();
+                                BEvent.event("font_in_use", item.displayName);
+                                return;
+                            }
+                            // Returns before the font is applied, so use_font records the tap.
                             loadFontFile(tmpPath, fontType);
                             BEvent.event("use_font", item.displayName);
                             return;
@@ -214,26 +241,41 @@
         };
 
         /**
-         * If parsing or addFont throws, or the parsed name is empty, nothing is applied or
-         * broadcast. Otherwise the parsed name is applied and a font change is broadcast.
+         * Starts reading the font's name in the background and returns. finishFontLoad then
+         * applies the font on the main thread, unless a newer choice in this list came first.
          */
-        public final void loadFontFile(String tmpPath, int fontType) {
-            FontNameReader parser = new FontNameReader();
-            String fontName = "";
-            try {
-                fontName = parser.readFontName(tmpPath);
-                // The file is registered with FontManager under the name read from it before
-                // applyFont stores that name in the config.
-                FontManager.getInstance().addFont(fontName, tmpPath, fontType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            if (TextUtils.isEmpty(fontName)) {
-                return;
-            }
-            applyFont(fontName, fontType);
-            sendFontChangedBroadcast();
+        public final void loadFontFile(final String tmpPath, final int fontType) {
+            final int request = ++fontRequest;
+            loadingFontPath = tmpPath;
+            notifyDataSetChanged();
+            FONT_READER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaced while waiting in the queue, so the file is not even opened.
+                    if (request != fontRequest) {
+                        return;
+                    }
+                    FontNameReader parser = new FontNameReader();
+                    String parsedName = "";
+                    boolean parsed = false;
+                    try {
+                        parsedName = parser.readFontName(tmpPath);
+                        parsed = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String name = parsedName;
+                    final boolean isRead = parsed;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == fontRequest) {
+                                finishFontLoad(tmpPath, name, isRead, fontType);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         public ImageView iconView;
@@ -381,6 +423,9 @@
             if (font == null)
                 return;
             sizeView.setVisibility(View.VISIBLE);
+
+            // Set on every bind, so a recycled row does not stay dimmed.
+            statusView.setAlpha(isFontLoading(font) ? 0.5f : 1f);
 
             String size = this.item.showSize;
             double progress = 0;
@@ -450,13 +495,56 @@
     }
 
     /**
-     * An empty name does nothing. In slot 1 the localized system-font name is stored as
-     * SYSTEM_DEFAULT rather than as the display text.
+     * The system font (type 4096) has no package file, so it is never loading.
+     */
+    private boolean isFontLoading(DownloadInfo font) {
+        return loadingFontPath != null && font.fileType != 4096
+                && loadingFontPath.equals(FileDownloadConfig.getPackageFilePath(font.fileName));
+    }
+
+    /**
+     * Makes the result of any pending read stale and restores the row that was waiting for it.
+     */
+    private void cancelFontLoad() {
+        fontRequest++;
+        if (loadingFontPath != null) {
+            loadingFontPath = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread. If parsing failed, addFont throws or the parsed name is empty,
+     * nothing is applied or broadcast.
+     */
+    private void finishFontLoad(String path, String name, boolean isRead, int fontType) {
+        cancelFontLoad();
+        if (!isRead)
+            return;
+        try {
+            // The file is registered with FontManager under the name read from it before
+            // applyFont stores that name in the config.
+            FontManager.getInstance().addFont(name, path, fontType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(name))
+            return;
+        applyFont(name, fontType);
+        sendFontChangedBroadcast();
+    }
+
+    /**
+     * An empty name does nothing; any other name also drops a font read still pending in this
+     * list. In slot 1 the localized system-font name is stored as SYSTEM_DEFAULT rather than as
+     * the display text.
      */
     public final void applyFont(String fontName, int fontType) {
         if (TextUtils.isEmpty(fontName))
             return;
 
+        cancelFontLoad();
         if (configChanger == null)
             configChanger = new ConfigChanger();
         if(fontType == 1 && fontName.equals(systemFontName)){
